The aspect-ratio image view always stretches its drawable to fill the space it is offered. A small icon or low-resolution bitmap placed in a wide layout is blown up several times over and looks blurry. Layouts need a way to say "keep the aspect ratio, shrink if needed, but never make the image larger than its natural size." The view should get a switch, settable from code, that turns off enlargement in every fit mode. Views that never use the switch must measure exactly as they do now.

Today the view measures itself from the drawable's intrinsic size in three modes. When both matchWidth and matchHeight are set, it takes the smaller of the two ratios between the desired box and the intrinsic size. That becomes scaleFactor, and both sides are forced to EXACTLY. With matchWidth alone, the incoming width spec passes through and the height is derived as desiredWidth * dheight / dwidth. With matchHeight alone, the roles are swapped. Nothing bounds the scale from above, so any factor greater than 1 enlarges the image.

Take a 300x300 content box and a 100x50 image with both flags set. The ratios are 3 and 6, scaleFactor is 3, and the content becomes 300x150. For an image that is only 100 pixels wide, this is triple upscaling. In matchWidth mode, a width of 800 with a 400x300 image gives a height of 600, which is a twofold enlargement.

The existing configuration comes from styleable attributes, and those fields are final. A new XML attribute would need a matching styleable entry declared outside this class. I prefer to add the option as a plain mutable field with a setter and getter. It defaults to true, so the constructors behave as before, including the two-argument constructor that the About activity test uses. The setter calls requestLayout only when the value actually changes, because a different rule needs a fresh measure pass.

In the both-flags branch the fix is simple. After scaleFactor is computed, I clamp it to 1.0 when upscaling is disallowed. The rounding and padding arithmetic below it stays the same. With the clamp, the 300x300 box and the 100x50 image give a 100x50 content size plus padding. A 50x50 box with the same image still gives ratios 0.5 and 1, so the scale is 0.5 and the result is 50x25. Downscaling is untouched.

The single-axis branches need more care. The axis that currently passes through unchanged is the one that would grow. Clamping only the derived side would leave the image stretched along the other side. So in matchWidth mode, when desiredWidth exceeds dwidth, I pin desiredWidth to dwidth. I also replace the width spec with an EXACTLY spec of the intrinsic width plus horizontal padding, and the height follows from the pinned width. For 800 and 400x300, that gives width 400 plus padding and height 300 plus padding, instead of a height of 600. matchHeight mirrors this on the vertical axis. The comments that say the spec "passes through unchanged" become false in that case, so I reword them to name the exception.

Some edge cases. When the measure spec is UNSPECIFIED, desiredWidth can be zero minus padding, which is negative. A negative value never exceeds the intrinsic size, so the new checks leave that path exactly as it is. Drawables without an intrinsic size are already routed to default measuring by the dwidth > 0 and dheight > 0 guards, so the clamp never compares against -1. The ancestor-based caps, maxWidth and maxHeight, are applied earlier to desiredWidth and desiredHeight. The new limit only ever lowers those values further, so the two limits combine as a simple minimum.

One existing quirk stays untouched. In matchWidth mode, a width capped by maxWidth still passes the original width spec through. Fixing that would change current results for callers who never use the new switch.

A test should pin several things down. The default still yields 300x150 for the 300x300 box with the 100x50 image. With upscaling off it yields 100x50. In matchWidth mode, an 800-wide spec with a 400x300 drawable measures 400x300 plus padding. A box smaller than the image scales down identically whether or not the switch is set. Calling the setter with the current value should not trigger a layout request.

@@ -18,6 +18,8 @@
     private final int targetViewId;
     private final double widthRatio;
     private final double heightRatio;
+    // When false, the drawable is never measured larger than its intrinsic size. Defaults to true.
+    private boolean allowUpscaling = true;
     
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 	    this(context, attrs, 0);
@@ -37,6 +39,21 @@
 	    heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 	    
 	    a.recycle();
+	}
+
+	/**
+	 * Sets whether the drawable may be measured larger than its intrinsic size. When false, the
+	 * view still shrinks the image to fit but never enlarges it.
+	 */
+	public void setAllowUpscaling(boolean allow) {
+	    if (allowUpscaling != allow) {
+	        allowUpscaling = allow;
+	        requestLayout();
+	    }
+	}
+
+	public boolean getAllowUpscaling() {
+	    return allowUpscaling;
 	}
 
 	@Override
@@ -99,6 +116,9 @@
 		    		// example, 300x300 with a 100x50 image gives ratios 3 and 6, so the content is
 		    		// 300x150. Adding 0.5 rounds to the nearest pixel.
 		    		double scaleFactor = Math.min(Math.abs(wr), Math.abs(hr));
+		    		// Without upscaling the image keeps at most its intrinsic size.
+		    		if (!allowUpscaling && scaleFactor > 1.0)
+		    			scaleFactor = 1.0;
 		    		
 			        super.onMeasure(
 			        		MeasureSpec.makeMeasureSpec((int)(dwidth * scaleFactor + 0.5) + pleft_pright, MeasureSpec.EXACTLY),
@@ -117,10 +137,17 @@
 			    	double dheight = d.getIntrinsicHeight();
 			    	
 			    	// Width to height ratio.
+			    	int widthSpec = widthMeasureSpec;
+			    	if (!allowUpscaling && desiredWidth > dwidth) {
+			    		// Pin the width to the intrinsic width so the image is not enlarged.
+			    		desiredWidth = dwidth;
+			    		widthSpec = MeasureSpec.makeMeasureSpec((int)(dwidth + 0.5) + pleft_pright, MeasureSpec.EXACTLY);
+			    	}
 			    	desiredHeight = (desiredWidth * dheight) / dwidth;
 			        // For example, width 200 with a 400x300 image gives height 150 plus vertical
-			        // padding. The width spec passes through unchanged.
-			        super.onMeasure(widthMeasureSpec,
+			        // padding. The width spec passes through unchanged unless upscaling is off and
+			        // the width exceeds the intrinsic width.
+			        super.onMeasure(widthSpec,
 			        		MeasureSpec.makeMeasureSpec((int)(desiredHeight + 0.5) + ptop_pbottom, MeasureSpec.EXACTLY));
 			        return;
 		    	}
@@ -137,12 +164,19 @@
 			    	double dwidth = d.getIntrinsicWidth();
 			    	
 			    	// Height to width ratio.
+			    	int heightSpec = heightMeasureSpec;
+			    	if (!allowUpscaling && desiredHeight > dheight) {
+			    		// Pin the height to the intrinsic height so the image is not enlarged.
+			    		desiredHeight = dheight;
+			    		heightSpec = MeasureSpec.makeMeasureSpec((int)(dheight + 0.5) + ptop_pbottom, MeasureSpec.EXACTLY);
+			    	}
 			    	desiredWidth = (desiredHeight * dwidth) / dheight;
 			        // The width is forced from the height ratio, and the height spec passes
-			        // through unchanged.
+			        // through unchanged unless upscaling is off and the height exceeds the
+			        // intrinsic height.
 			        super.onMeasure(
 			        		MeasureSpec.makeMeasureSpec((int)(desiredWidth + 0.5) + pleft_pright, MeasureSpec.EXACTLY),
-			        		heightMeasureSpec);
+			        		heightSpec);
 			        return;
 			    }
 		    	else {
